If the system cancels a drag of the floating ball instead of the finger lifting, the overlay ignores it. A ball cancelled inside the clean-up zone leaves the looping vibration running, the warning icon showing and the overlay open. A cancelled drag should end cleanly, like a release outside the zone: vibration off, overlay closed, and no background apps killed.

The touch listener that this view registers on the manager's ball switches on event.getAction() and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. The vibration is cleared in two places during a drag. One is the else branch of the move handler, when the ball leaves the zone. The other is the start of ACTION_UP, which calls vibrator.cancel() and resets isVibrating. The ball probably forwards every touch event it gets, so an ACTION_CANCEL reaches this listener too. It matches no case and does nothing. That matters because the pattern is started with repeat index 2, which loops the last off/on pair until cancel is called.

Here is one example. screenHeight is 2000 and the bar is 200 tall, so killZoneTop is 1800. The user drags until ballY is 1900. The move handler shows warningIcon, hides ballImage and starts the vibration. Now another window takes the touch stream and the gesture arrives as ACTION_CANCEL. Today the phone keeps buzzing 400 ms out of every 500 and the warning stays on screen. The overlay stays open until the back or menu key closes it or the view is detached. With the change, the cancel stops the vibration, hides both images and calls hideDragView(). The same drag ending in ACTION_UP at ballY 1900 still takes the kill path exactly as before.

I treat a cancel as an abandoned drag, not as a release at the last position. Killing background packages is destructive. A gesture the user never finished should not trigger it, even if ballY is past killZoneTop when the cancel arrives. So the cancel case never looks at ballY, never calls hideFloatingBall() and never starts the animation. It does what a release outside the zone does, and it also hides warningIcon. In the kill path the warning icon stays visible because the animation still uses it, but after a cancel nothing should be left on screen. I put the new case directly before ACTION_UP so the two endings sit together.

Stopping the vibration now happens in ACTION_UP, in the new cancel case and in onDetachedFromWindow. I move it into a small private helper that cancels the vibrator when there is one and always clears isVibrating. That keeps the three paths from drifting apart. onDetachedFromWindow used to clear the flag only when vibrator was non-null. It now clears it every time, which is harmless because the flag only guards restarting the pattern. I leave the move handler's else branch as it is. It also sets the image visibilities, and changing it does not serve this purpose.

A test should send a cancel after moves that put ballY above killZoneTop. It should check that vibrator.cancel() was called, that hideDragView() was called, and that hideFloatingBall() and the kill task were not. A second case should confirm that an ACTION_UP at the same position still hides the ball and starts the kill path.

@@ -190,11 +190,20 @@
                                     isVibrating = false;
                                 }
                                 break;
+                            case MotionEvent.ACTION_CANCEL:
+                                // The system took the gesture away before the finger lifted.
+                                // This counts as an abandoned drag: the vibration stops, the
+                                // warning state is cleared and the overlay closes. The kill path
+                                // is never taken, whatever ballY is.
+                                stopVibration();
+                                ballImage.setVisibility(View.GONE);
+                                warningIcon.setVisibility(GONE);
+                                FloatingBallManager.getInstance().hideDragView();
+                                break;
                             case MotionEvent.ACTION_UP:
                                 // Vibration stops on every release, whether or not the ball was
                                 // dropped in the zone.
-                                vibrator.cancel();
-                                isVibrating = false;
+                                stopVibration();
                                 ballImage.setVisibility(View.GONE);
                                 // The killZoneTop > 0 test blocks the kill path if the release
                                 // happens before the layout callback above has run.
@@ -317,13 +326,21 @@
         super.onDetachedFromWindow();
         // Stops any vibration and a running animation when the overlay is removed, so neither
         // outlives the view.
-        if (vibrator != null) {
-            vibrator.cancel();
-            isVibrating = false;
-        }
+        stopVibration();
         if (killAnimator != null && killAnimator.isStarted()) {
             killAnimator.cancel();
         }
+    }
+
+    /**
+     * Cancels the looping vibration and clears the flag, so the next entry into the zone starts
+     * the pattern again.
+     */
+    private void stopVibration() {
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+        isVibrating = false;
     }
 
     @Override
